The inner circle's progress arc only lines up with its ring when the indicator's view box height equals its width. With any other height, the arc is drawn as a stretched, off-centre ellipse that leaves the ring. The arc should always trace the ring exactly.

onDraw draws the ring and the arc from two different sets of geometry. The ring is centred at horizontalCenter + w/2 and canvasHeight/2, with radius w/2 − 20, where w is the view box width. The arc's RectF is built from different values. Its top is verticalCenter + rectangleHeight/2 − w/2 + 20, which reduces to canvasHeight/2 − w/2 + 20. Its bottom is verticalCenter + w − 20, and since verticalCenter is canvasHeight/2 − rectangleHeight/2, that bottom still depends on the view box height. The two only agree when the height equals the width. The existing comment even admits this with "if the view box height equals w".

Take w = 200 and a height of 100 on a 400 x 400 indicator. horizontalCenter is 100 and verticalCenter is 150. The rect spans 120..280 horizontally but 120..330 vertically, so the arc is an ellipse centred at y = 225 while the ring sits at y = 200 with radius 80. An odd width such as 201 also gives a right edge of 281 against a ring diameter of 160, because the rect mixes w with w/2.

I want to derive both shapes from one centre and one radius. That means computing centerX, centerY and radius once, using them in both drawCircle calls, and building the RectF as the ring's own bounding square: centre ± radius. I could instead patch the bottom expression to use rectangleHeight the way the top does. That would keep two formulas that must be kept in step by hand, and it still would not fix the odd-width case. With one shared radius, both problems disappear.

After this, verticalCenter and rectangleHeight are no longer needed, so I drop them. This view then stops reading getViewBoxHeight; it only ever affected the misplaced arc. For the 200 x 100 example, the rect becomes 120..280 on both axes. For a square view box, the result is the same 120..280 as today, so the common case is unchanged. The stroke width, colours, start angle and sweep are untouched. A test should vary the view box height and check that the arc bounds stay centred on the ring with the ring's radius.

@@ -87,13 +87,16 @@
         {
             super.onDraw(canvas);
             int spinningRectangleWidth = sfBusyIndicator.getViewBoxWidth();
-            int rectangleHeight = sfBusyIndicator.getViewBoxHeight();
             int canvasWidth = sfBusyIndicator.getWidth();
             int canvasHeight = sfBusyIndicator.getHeight();
             int horizontalCenter = (canvasWidth / 2) - (spinningRectangleWidth / 2);
-            // This is the top of a view box of height rectangleHeight centred vertically, not the
-            // centre itself.
-            int verticalCenter = (canvasHeight / 2) - (rectangleHeight / 2);
+            // The ring and the arc share one centre and radius, so the arc always lies on the
+            // ring whatever the view box height is.
+            int centerX = horizontalCenter + (spinningRectangleWidth / 2);
+            int centerY = canvasHeight / 2;
+            // The radius is inset 20 px from half the width, which keeps this ring inside the
+            // outer circle's ring of radius w/2.
+            int radius = (spinningRectangleWidth / 2) - 20;
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -104,21 +107,18 @@
             if (swap)
             {
                 paint.setColor(sfBusyIndicator.getTextColor());
-                // The radius is inset 20 px from half the width, which keeps this ring inside the
-                // outer circle's ring of radius w/2.
-                canvas.drawCircle(horizontalCenter + (spinningRectangleWidth / 2), (canvasHeight / 2), (spinningRectangleWidth / 2) - 20, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(sfBusyIndicator.getSecondaryColor());
             }
             else
             {
                 paint.setColor(sfBusyIndicator.getSecondaryColor());
-                canvas.drawCircle(horizontalCenter + (spinningRectangleWidth / 2), (canvasHeight / 2), (spinningRectangleWidth / 2) - 20, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(sfBusyIndicator.getTextColor());
             }
-            // The top works out to canvasHeight / 2 - w / 2 + 20; if the view box height equals w,
-            // then with w = 200 on a 400 x 400 indicator the rect is 120..280 on both axes,
-            // matching the ring of radius 80 centred at (200, 200).
-            RectF shape = new RectF(horizontalCenter + 20, (verticalCenter + rectangleHeight / 2) - (spinningRectangleWidth / 2) + 20, horizontalCenter + spinningRectangleWidth - 20, verticalCenter + spinningRectangleWidth - 20);
+            // The bounds are the ring's own square, so with w = 200 on a 400 x 400 indicator the
+            // rect is 120..280 on both axes, matching the ring of radius 80 centred at (200, 200).
+            RectF shape = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // Angle 270 points straight up because Android measures angles clockwise from three
             // o'clock; false draws only the stroked arc, with no lines to the centre.
             canvas.drawArc(shape, 270, sweep, false, paint);
